The robot provisioning step has no way to find out which stations could accept a robot without actually running it on them. When a station lacks required modules, the failure names only the first, so fixing a station can take several rounds.

Let a step be told to stop after its checks, without running the robot, and make that evident in its display text. Running stays the default. Whenever modules are missing, name all of them in the one failure. The encoded form must not change, so encoding a step that only checks must fail rather than yield one that runs.

The step already does the useful part of a rehearsal. It builds a `BRemoteDaemonPlatform` from the daemon session, calls `checkSession`, and compares each module from `robotCode.parseDependencies()` with what the remote platform meets. All of that comes before the Fox session is engaged. What is missing is a way to stop there: once the dependency loop finishes, the method goes straight on to the connection helper, so asking whether a station is ready also means running the robot on it.

The loop has a second weakness that matters for the same purpose. It calls `details.failed` and returns at the first module that is not met. Suppose the robot needs `control`, `history` and `bacnet`, and the station lacks the last two. The present lines report `history` only. The operator installs it, starts the job again and then learns about `bacnet`. A readiness check that reveals one gap per round is not worth much.

I want a boolean property on the step, `checkOnly`, defaulting to false. A property suits this class because `robotOrd` is already one, and the setting then belongs to the step and applies to every station the step handles. Unlike `robotOrd` it should not be read-only, since the step is created from a robot and somebody has to be able to switch the option on afterwards. The editor and the step factory both create steps with `new BRobotJobStep(robot)`, so they keep getting steps that run the robot, and neither needs to change.

I considered a separate step type for checking, but it would repeat the checks or force them into a shared base, for the sake of one early return. A second constructor taking a flag is also unnecessary, because the setter covers it. Keeping the option inside the same method means the rehearsal and the real run can never drift apart in what they test.

For the loop, I collect the unmet names in a `StringBuilder`, separated by a comma and a space, and decide after the loop. The failure keeps its key, `RobotJobStep.unmetDependency`, and its two arguments, the device name and the module text. With the example above the second argument is `history` under the present lines and `history, bacnet` under the new ones. With a single missing module it is exactly that module's name in both, so the common message does not change. The order follows `parseDependencies()`.

The fuller list applies to real runs as well as check-only ones. I see no reason to keep the short answer for a run: the station is refused either way, and the operator needs the same information. The cost is that a refused station now has every module tested rather than stopping at the first miss, against a platform object that has been built once already. The lexicon text behind the key is probably worded for one module; it should still read acceptably with a list, but that needs checking.

The check-only return goes directly after the unmet test and before the `ProvisioningConnectionUtil` is created. At that point no Fox session has been requested, so there is nothing to disengage. I return without calling `details.complete`, on the understanding that a step which returns normally is probably taken as successful by whatever invokes it. The details then hold no robot result, which is honest, because no robot ran; whether the details view presents an absent result sensibly still has to be checked.

A passed check is a limited promise. It covers the platform side and the modules, not whether the Fox connection can be engaged or whether the robot's own code succeeds. I say so in the property's documentation, because a green check could otherwise be read as a guarantee. Opening a Fox session just to test it would widen the check, but it would also touch the station more than a rehearsal should, so I leave it out.

Encoding is where the option could do harm. `encode` and `encodeToString` write only `robotOrd`, and the decoding side creates a fresh step carrying only that ord. A check-only step sent through either form would come back with `checkOnly` false, and it would run the robot on stations where the operator asked for a mere check. Extending the format would solve that, but existing encoded steps and anything that reads them may rely on its being a bare ord.

So both encoding methods refuse when `checkOnly` is set, by throwing an `IOException`, which both already declare. For an ordinary step the bytes and the string are the same as now. For a check-only step the present format has no correct answer, and a clear failure is better than a silent change of meaning. The test sits in one private method so the two forms cannot disagree. Normal saving of the step as a component probably goes through its slots rather than these methods, but that is worth confirming.

The display text has to tell the two kinds apart, or a job with a rehearsal and a real run would show two identical entries. I would rather not depend on a new lexicon key that may be absent, so I append the display name of the `checkOnly` slot in parentheses to the existing `RobotJobStep.display` text. That name normally comes out as something like "Check Only" and can be localised in the same manner as other slots. An ordinary step returns precisely the text it does now.

A test should pin down that a new step has `checkOnly` false and encodes to the same string as its ord, and that setting the option makes both encoding methods throw. With a remote platform lacking two of three modules, the failure should name both in order. With all modules met and the option on, no Fox session should be requested and no robot run; with it off, the robot should run as before.

@@ -3,7 +3,9 @@
  * records the outcome per station. makeDetails adds one hidden BRobotStepDetails per station.
  * doRun then checks the platform connection and the robot's module dependencies against the remote
  * platform. Only then does it open an engaged Fox session, call runRobot on the station's
- * ProgramService and store the result in those details. Encoding and decoding carry only robotOrd.
+ * ProgramService and store the result in those details. A step with checkOnly set stops after the
+ * checks and never runs the robot. Encoding and decoding carry only robotOrd, so a step with
+ * checkOnly set refuses to be encoded.
  */
 package com.tridium.provisioningNiagara.program;
 
@@ -56,6 +58,14 @@
   defaultValue = "BOrd.NULL",
   flags = Flags.READONLY
 )
+/*
+ When true, the step only checks that each station could accept the robot, and does not run it.
+ */
+@NiagaraProperty(
+  name = "checkOnly",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BRobotJobStep
   extends BDeviceJobStep
   implements BIEncodable
@@ -88,6 +98,32 @@
    * @see #robotOrd
    */
   public void setRobotOrd(BOrd v) { set(robotOrd, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "checkOnly"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code checkOnly} property.
+   * When true, the step only checks that each station could accept
+   * the robot, and does not run it. The check covers the platform
+   * connection and the robot's modules, not the Fox connection.
+   * @see #getCheckOnly
+   * @see #setCheckOnly
+   */
+  public static final Property checkOnly = newProperty(0, false, null);
+
+  /**
+   * Get the {@code checkOnly} property.
+   * @see #checkOnly
+   */
+  public boolean getCheckOnly() { return getBoolean(checkOnly); }
+
+  /**
+   * Set the {@code checkOnly} property.
+   * @see #checkOnly
+   */
+  public void setCheckOnly(boolean v) { setBoolean(checkOnly, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -161,17 +197,33 @@
 
     BRemoteDaemonPlatform remotePlatform = BRemoteDaemonPlatform.make(session, null, false);
     remotePlatform.checkSession();
-    // Every module named by the robot code must be met by the remote platform; the first unmet one
-    // fails the step before any Fox session is opened.
+    // Every module named by the robot code must be met by the remote platform; all unmet ones are
+    // collected so that a single failure names them, before any Fox session is opened.
+    StringBuilder unmet = new StringBuilder();
     for (String module : robotCode.parseDependencies())
     {
       BDependency dep = BDependency.forModule(module);
       if (!remotePlatform.meets(dep))
       {
-        details.failed("provisioningNiagara", "RobotJobStep.unmetDependency", new String[] { dev.getDisplayName(null), module });
-        details.complete(BJobState.failed);
-        return;
+        if (unmet.length() > 0)
+        {
+          unmet.append(", ");
+        }
+        unmet.append(module);
       }
+    }
+
+    if (unmet.length() > 0)
+    {
+      details.failed("provisioningNiagara", "RobotJobStep.unmetDependency", new String[] { dev.getDisplayName(null), unmet.toString() });
+      details.complete(BJobState.failed);
+      return;
+    }
+
+    // The station could accept the robot, which is all that a check-only step has to find out.
+    if (getCheckOnly())
+    {
+      return;
     }
 
     // The helper is bound to this device and its details, and it supplies the engaged Fox session
@@ -218,7 +270,12 @@
   public BIcon getIcon() { return ICON; }
 
   @Override
-  public String toString(Context cx) { return getLexicon().getText("RobotJobStep.display"); }
+  public String toString(Context cx)
+  {
+    String display = getLexicon().getText("RobotJobStep.display");
+    // Marks a step that will not run the robot, using the display name of the slot itself.
+    return getCheckOnly() ? display + " (" + getDisplayName(checkOnly, cx) + ")" : display;
+  }
 
 ////////////////////////////////////////////////////////////////
 // BIEncodable
@@ -227,6 +284,7 @@
   public void encode(DataOutput out)
     throws IOException
   {
+    requireEncodable();
     // Only robotOrd is written, so decode can rebuild nothing beyond that ord.
     getRobotOrd().encode(out);
   }
@@ -247,7 +305,20 @@
 
   public String encodeToString() throws IOException
   {
+    requireEncodable();
     return getRobotOrd().encodeToString();
+  }
+
+  /**
+   * The encoded form has no place for checkOnly, so a decoded step would run the robot. Refuse to
+   * encode a check-only step rather than change what it does.
+   */
+  private void requireEncodable() throws IOException
+  {
+    if (getCheckOnly())
+    {
+      throw new IOException("A check-only robot step cannot be encoded");
+    }
   }
 
   /**
